Reading the parameter value from a registration-check bean is awkward and fragile. The value is stored only as text inside a nested record that may be absent. Every caller has to null-check the record and the string, then compare or parse the text on its own. A fresh bean with no record throws as soon as its value is read.

The bean itself should offer a safe way to read the parameter value, both as text and as a whole number with a caller-chosen fallback. Missing, blank or non-numeric values should not cause an exception.

Today the outer bean holds a `ParametersBean` reference that stays null until `setParameters` is called. The field comment says so directly: on a fresh bean, `getParameters().getP_value()` throws a NullPointerException. Inside the record, `p_value` is a plain String. Its comment says any numeric or boolean reading must be parsed by the caller, who also handles null. The login screen follows that pattern. It checks `getP_value()!=null` and then calls `equals("0")`. It still assumes `getParameters()` is non-null, so a response that lacks the parameters object would crash there.

The weakness is not in the accessors themselves. The bean just gives no help for the one thing callers actually do with it, which is read the flag. The login screen repeats one of the two null checks and an exact string comparison. An exact comparison also treats " 0" or "00" as different from "0", even though a numeric reading would not.

I want two small additions. On `ParametersBean`, I add `getP_valueAsInt(int defaultValue)`. It trims the stored text and parses it with `Integer.parseInt`. It returns the fallback when `p_value` is null, blank after trimming, or not parseable. On the outer bean, I add `getParameterValue()`, which returns the record's `p_value` or null when there is no record. I also add `getParameterInt(int defaultValue)`, which returns the fallback when there is no record and otherwise delegates to the record's parser. Callers can then choose text or number and never touch a possibly null record.

I considered a boolean helper such as "is the value zero". That would bake one caller's meaning of the flag into a general model class, and the file says nothing about what the values mean. A caller-supplied default keeps the meaning with the caller. I also considered changing the field type of `p_value` to a number, but fastjson fills this bean from a server response. The stored type and the existing getter and setter must stay as they are, so parsing belongs in an extra reader. Nothing existing changes. `getP_value`, `getParameters` and `getValue` return exactly what they return today.

Edge cases follow from `Integer.parseInt`. A value like "1.0" is not a whole number and yields the fallback. So does a value beyond int range, such as "99999999999", because it raises NumberFormatException, which I catch. A leading sign is accepted, so "-2" parses to -2. I trim before the blank check, so "   " counts as blank and gives the fallback rather than reaching the parser.

Four examples. With `p_value` set to "0", the present caller's check `equals("0")` is true, and `getParameterInt(-1)` returns 0, so both agree. With `p_value` set to " 0 ", the present check is false, while the new reader returns 0. With no parameters record at all, the present `getParameters().getP_value()` throws. The new `getParameterValue()` returns null and `getParameterInt(-1)` returns -1. With `p_value` "abc", `getP_valueAsInt(-1)` returns -1.

Two comments become false and need mending. The header says a caller reading the parameter must null-check both the record and the string. The `p_value` field comment says numeric readings must be parsed by the caller. Both should describe the new readers instead. The comment on the `parameters` field stays true, because the plain getter chain still throws on a fresh bean.

A test should pin down several cases. A fresh bean gives null from `getParameterValue()` and the fallback from `getParameterInt`. A record with "0", " 7 ", "", null, "abc" and an out-of-range number gives 0, 7 and the fallback for the rest. `getP_value()` still returns the untrimmed original text.

@@ -1,9 +1,9 @@
 /*
  * Holds a key and value pair and a single ParametersBean record rather than a list. The record
  * carries p_key, p_value and p_name strings, audit fields for creating and updating, and several
- * untyped Object fields. Every accessor simply stores or returns its field, with no validation. A
- * caller reading the parameter must null-check both the parameters reference and the string it
- * wants.
+ * untyped Object fields. Every accessor simply stores or returns its field, with no validation.
+ * Besides the plain accessors, the bean offers readers of the parameter value that tolerate a
+ * missing parameters record and can parse the text as an integer with a caller-chosen fallback.
  */
 package com.prilavan.model;
 
@@ -42,6 +42,21 @@
     }
 
     /**
+     * Returns the p_value text of the parameters record, or null when no record has been set.
+     */
+    public String getParameterValue() {
+        return parameters == null ? null : parameters.getP_value();
+    }
+
+    /**
+     * Reads the parameter as an integer, falling back to defaultValue when no record has been
+     * set or its p_value is missing, blank or not a whole number.
+     */
+    public int getParameterInt(int defaultValue) {
+        return parameters == null ? defaultValue : parameters.getP_valueAsInt(defaultValue);
+    }
+
+    /**
      * Static, so a parameters record can be built on its own without an outer CanRegistBean.
      */
     public static class ParametersBean {
@@ -57,8 +72,8 @@
          */
         private String zid;
         /**
-         * Text only: any numeric or boolean reading of the parameter must be parsed by the caller,
-         * who also handles null.
+         * Stored as text. getP_valueAsInt offers an integer reading with a fallback; any other
+         * reading, such as a boolean one, must still be parsed by the caller.
          */
         private String p_value;
         private String p_key;
@@ -126,6 +141,25 @@
             this.p_value = p_value;
         }
 
+        /**
+         * Parses the stored text as an integer after trimming surrounding whitespace. Returns
+         * defaultValue when p_value is null, blank or not a whole number.
+         */
+        public int getP_valueAsInt(int defaultValue) {
+            if (p_value == null) {
+                return defaultValue;
+            }
+            String trimmed = p_value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getP_key() {
             return p_key;
         }
